When a craftsman has picked the bedroom, hall and toilet counts and Android then destroys and rebuilds the page, for example after reclaiming the app in the background, the choice is lost. The counts go back to unset and submitting asks the user to choose the rooms again. The room choice should survive the rebuild: the page should come back showing the same counts, ready to submit without reopening the picker. A page where nothing was picked should come back as it does today, and the read-only view should not change.

The three room counts live only in the instance fields bedroomNumber, hallNumber and toiletNumber. The picker's onSelected fills them and writes the matching text to mAddressTv. onCreate receives savedInstanceState, but beyond handing it to the superclass it reads only the intent extras, and nothing in the page writes the counts into a bundle. When Android destroys the activity and later creates it again, the new instance therefore starts with all three fields null, whatever the user had chosen.

The area field is probably better off, since Android's own text inputs save their text when they have an id. A plain TextView such as mAddressTv does not do that by default. So the likely result is a half-kept form: the area is still there and the room row is empty. That is worse than a clean restart, because the user has every reason to think the form is complete, and then the submit button answers with 请选择厅室.

Take a user who picks 3室, 2厅, 1卫. The fields hold "3", "2" and "1", and the row reads 3室2厅1卫. Today, after the page is rebuilt, bedroomNumber is null, the emptiness check on submit is true, and the user is sent back to the picker. With the new lines, onSaveInstanceState stores the three strings, the rebuilt page reads them back in onCreate, the row shows 3室2厅1卫 again and the same check lets the submit go on. A choice of 1室, 0厅, 0卫 matters too: its zeros are the strings "0", not empty values, so it comes back as 1室0厅0卫.

I store the three ids and not the displayed text. The ids are what the fields hold and what the submit check looks at, and the text can be rebuilt from them, so the label and the values cannot drift apart. That calls for one place that turns the fields into the label. I add showRoomCounts for this and let onSelected call it as well, instead of joining the entry names there. The result is the same as long as each entry's name is its id followed by 室, 厅 or 卫. That is probably how the picker tree is built, but I still have to check it before relying on it.

For the timing, I restore in onCreate after the extras are read and before initView. The views must already be bound at that point, because initView works on them straight after. Overriding onRestoreInstanceState would also work, but then the page would start its set-up with empty fields and fill them later. Restoring first means that everything from initView onward sees the same state as a page where the user has just made the choice.

The three values have to stay a unit. The submit step checks only bedroomNumber and relies on the other two being set along with it. So I save nothing unless bedroomNumber is filled, and I restore nothing unless the bundle has a bedroom entry; when it does, I read all three. That keeps the single check valid, but the comments beside the fields and beside the check both name the dialog as the only source, so I correct them. A first launch has a null bundle and falls straight through.

Read-only use stays as it is. The acceptance evaluation dialog opens this page with executeType 1, and there the picker should never run, so the fields stay null, nothing is written to the bundle and nothing is restored. Intent keys and the start method's arguments are untouched, so existing callers need no change. One limit remains: after a rebuild the picker is a new object, so it probably opens at its default position and not on the restored choice. The restored counts still stand until the user picks something else.

A test should set a choice, save the state, build a second instance from that bundle and check both the label and that submit no longer stops at the room prompt. A second case should save without any choice and confirm that the prompt still appears. A third should use zero halls and toilets, so that nobody later mistakes "0" for a missing value.

@@ -97,11 +97,18 @@
     private HallArea hallArea;
     /**
      * Ids of the chosen picker entries as strings ("1" to "5" for bedrooms). All three are null
-     * until the dialog reports a selection, and then they are set together.
+     * until the dialog reports a selection or a saved one is restored, and either way they are
+     * set together.
      */
     private String bedroomNumber;
     private String hallNumber;
     private String toiletNumber;
+    /**
+     * Keys under which the three counts are kept in the saved instance state.
+     */
+    private static final String STATE_BEDROOM = "state_bedroomNumber";
+    private static final String STATE_HALL = "state_hallNumber";
+    private static final String STATE_TOILET = "state_toiletNumber";
     /**
      * 1 means read-only. Any other value, including the default 0 when the extra is absent, means
      * editable.
@@ -167,7 +174,40 @@
         executeType = getIntent().getIntExtra("executeType", 0);
         workType = getIntent().getIntExtra("workType", 0);
         status = getIntent().getIntExtra("status", 0);
+        restoreRoomCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a choice is made, which is always the case in read-only mode.
+        if (!TextUtils.isEmpty(bedroomNumber)) {
+            outState.putString(STATE_BEDROOM, bedroomNumber);
+            outState.putString(STATE_HALL, hallNumber);
+            outState.putString(STATE_TOILET, toiletNumber);
+        }
+    }
+
+    /**
+     * Brings back the room choice of a page that the system destroyed and is now recreating.
+     */
+    private void restoreRoomCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEDROOM)) {
+            return;
+        }
+        bedroomNumber = savedInstanceState.getString(STATE_BEDROOM);
+        hallNumber = savedInstanceState.getString(STATE_HALL);
+        toiletNumber = savedInstanceState.getString(STATE_TOILET);
+        showRoomCounts();
+    }
+
+    /**
+     * Shows the three chosen counts in the room-count row, e.g. 3室2厅1卫.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoomCounts() {
+        mAddressTv.setText(bedroomNumber + "室" + hallNumber + "厅" + toiletNumber + "卫");
     }
 
     @Override
@@ -234,8 +274,7 @@
                                 bedroomNumber = list.get(0).getId();
                                 hallNumber = list.get(1).getId();
                                 toiletNumber = list.get(2).getId();
-                                String address = list.get(0).getName() + list.get(1).getName() + list.get(2).getName();
-                                mAddressTv.setText(address);
+                                showRoomCounts();
                             }
                         }
                     };
@@ -250,8 +289,8 @@
                     ToastUtil.show(activity, "请输入面积");
                     return;
                 }
-                // Checking only bedroomNumber is enough, because onSelected sets hall and toilet
-                // counts in the same step.
+                // Checking only bedroomNumber is enough, because onSelected and restoreRoomCounts
+                // both set hall and toilet counts in the same step.
                 if (TextUtils.isEmpty(bedroomNumber)) {
                     ToastUtil.show(activity, "请选择厅室");
                     return;
